The detail screen shows an object's tracking code as plain text, and there is no way to copy it. Users often need that code elsewhere, for example to paste it into the carrier's website or a message. Today they have to retype a 13-character code by hand, which invites mistakes. A long press on the code should put it on the clipboard and briefly confirm that it was copied. The placeholder object, which has an empty code, should not offer this. Nothing else on the screen should change.

In updateViews the tracking code goes into textViewCode with a bare setText. The view has no listeners, so it only displays the value. That code is the one piece of the screen a user is most likely to want outside the app, and the activity gives them no way to take it. Sharing exists through TrackingUtils.shareObject, but that sends a composed message for the whole object. It is not the raw code ready to paste into a search field.

I want a long press on the code view to copy the code to the system clipboard and confirm with a short message. I prefer a long press to a plain tap because it is the usual Android gesture for copying, and it keeps an accidental tap from touching the clipboard. For the confirmation I use a Snackbar on coordinatorLayout. The activity already keeps that layout and returns it through getCoordinatorLayout, which suggests it is meant as the anchor for such messages. The material library is already in use for AppBarLayout and CollapsingToolbarLayout, so Snackbar brings in no new dependency. A Toast would also work, but the Snackbar fits the coordinator setup and the rest of the material UI.

I keep the copy logic in a small private method next to the other helpers, and updateViews only wires the listener. The method gets the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE. If the service comes back null it returns quietly. Otherwise it stores a plain-text ClipData labelled with the code's purpose and shows the confirmation with the code in the text. This needs imports for ClipData, ClipboardManager, Context, View and Snackbar.

The main edge case is the placeholder. onCreate builds an empty Objeto with codigo "" when the OBJETO extra is missing. Copying an empty string and announcing "Código  copiado" would be nonsense. So the listener is only installed when the code is non-null and non-empty. Otherwise the listener is cleared and the view is made non-long-clickable. The explicit setLongClickable(false) matters because setting a long-click listener turns long-clickability on, and setting it to null does not turn it off again. updateViews also runs again from refreshObjetos after the object is reloaded by code. Each call therefore replaces the previous listener with one capturing the current code, so a stale code is never copied. The captured value is a local final String, so the listener does not re-read objeto later, when refreshObjetos may have set it to null just before finish.

For an object with code "AA123456789BR", a long press on textViewCode currently does nothing. After the change the clipboard's primary clip holds "AA123456789BR", and a Snackbar reads "Código AA123456789BR copiado". For the placeholder with code "", the view shows an empty text as before, and a long press still does nothing because the view is not long-clickable. The displayed text, colors, event list and menu behaviour are all untouched.

I considered adding a "copy code" entry to the options menu instead. That needs a new item in the menu_objeto_detalhe resource and a new id, which is outside this class. The gesture on the view that already shows the code is more discoverable for a detail screen, and it keeps the change to this class.

The class header comment describes what the screen does, so I extend it with one sentence about the long press. That way it stays a truthful summary. No public method, extra name, result code or stored data changes. Callers that start the activity with an Intent see exactly the same behaviour apart from the new gesture.

A test should open the activity with a real code and perform a long click on textViewCode. It should then assert that the ClipboardManager's primary clip text equals that code. A second case should open it with the placeholder, or with an empty code, and assert that textViewCode is not long-clickable. A third could refresh with the same object and confirm the copied value is still the current code.

@@ -5,9 +5,13 @@
  * and the event list. Menu actions call ActionHelper.excluir, the repository's remove, sharing, or
  * a confirmed markDelivered; refreshObjetos reloads the object by code and redraws it or, when it
  * is gone, closes the screen. The MainCallbacks order and refreshing hooks do nothing here.
+ * A long press on the tracking code copies it to the clipboard and confirms with a Snackbar.
  */
 package br.com.dranotia.android.rastreiocorreios.v2.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.AsyncTask;
@@ -16,6 +20,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +36,7 @@
 
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.CollapsingToolbarLayout;
+import com.google.android.material.snackbar.Snackbar;
 
 import res.LayoutIds;
 import res.MenuIds;
@@ -92,6 +98,19 @@
 
         TextView textViewCode = findViewById(ViewIds.textViewCode);
         textViewCode.setText(objeto.getCodigoRastreio());
+        // A long press copies the code; the empty placeholder code offers nothing to copy.
+        final String codigo = objeto.getCodigoRastreio();
+        if (codigo != null && !codigo.isEmpty()) {
+            textViewCode.setOnLongClickListener(new View.OnLongClickListener() {
+                public boolean onLongClick(View v) {
+                    copyCodigoToClipboard(codigo);
+                    return true;
+                }
+            });
+        } else {
+            textViewCode.setOnLongClickListener(null);
+            textViewCode.setLongClickable(false);
+        }
         //tipo encomenda
         TextView textViewDeliveryType = findViewById(ViewIds.textViewPackageDeliveryType);
         // tipo de encomenda
@@ -127,6 +146,18 @@
      */
     private String describeSituacao(final Andamento andamento, final Objeto.SituacaoObjeto situacao) {
         return andamento.getSituacao();
+    }
+
+    /**
+     * Puts the tracking code on the clipboard as plain text and confirms it with a Snackbar.
+     */
+    private void copyCodigoToClipboard(final String codigo) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Código de rastreio", codigo));
+        Snackbar.make(coordinatorLayout, "Código " + codigo + " copiado", Snackbar.LENGTH_SHORT).show();
     }
 
     private Andamento showLatestAndamento(final TextView status) {
